After the user answers whether the partner company has contacted them, a lot of outcomes leave the screen silently unchanged. These include a reply that cannot be read or parsed, an empty "items" list, and a status the app does not expect. A successful reply with no body crashes the screen. An HTTP error status is worse: it falls through to the branching and can reopen the deal screen with values from an earlier reply. A screen opened without a promotion id still sends the request. Every such case should tell the user plainly that the confirmation did not go through, so they can retry.

The screen has one job. It sends the user's answer to updateSudahDihubungi and then moves on in one of two ways. If the returned record says IsSudahDihubungiPeserta is "1", it opens KonfirmasiDealActivity. If the record says "0", it shows the confirmation dialog. Everything else in onResponse is either parsing or failure, and nearly all of the failure paths end with no feedback at all.

Look at how the callback is built today. The whole parse sits inside `if(response.isSuccessful())`. Both catch blocks print a stack trace and return. The comment on the IOException catch admits that this leaves the screen unchanged with no message. An empty "items" array makes getJSONObject(0) throw, and that lands in the same silent JSONException catch. From the user's side the button did nothing, and they cannot tell a network problem from a server problem or from a tap that did not register.

The non-2xx path is the more serious gap. Nothing guards it, so control falls past the if and reaches `"1".equals(isSudahDihubungiPeserta)` with whatever the fields hold. On a first attempt the field is null, neither branch matches, and again nothing happens. The fields outlive a single call, though. Suppose an earlier reply set isSudahDihubungiPeserta to "1" and the user came back and pressed a button again. A 500 reply would then track "Menyatakan Sudah Dihubungi" and start KonfirmasiDealActivity with the old KdPesertaPromosi, NamaMitra and the rest. That is a wrong outcome built from stale data, not just a missing message.

A successful reply with an empty body has a separate problem. Retrofit can hand back a null body for such a reply. The code calls `response.body().string()` directly, so that case is a NullPointerException. It is not caught, because only IOException and JSONException are caught, and it takes the activity down.

The last gap sits after the two branches. If the record carries any value other than "1" or "0", the else-if simply ends. The answer may have been stored on the server, but the user sees nothing and cannot tell whether it was.

I want one way of telling the user, used from every one of these exits. The file already has it: onFailure calls SnackyNotifications.ShowWarningSnacky with this activity. I will wrap that call in a small private showUpdateError(String) next to showConfirmedDialog. Each exit then states its own reason in one line. The wrapper's comment records that nothing moves on from the screen, so pressing a button again simply resends. I keep the messages in English, like the existing "Please check your internet connection" warning, so the snack bars on this screen read consistently. I leave onFailure and its text alone. Its comment, that only transport failures arrive there and that HTTP errors go through onResponse, stays true.

For the HTTP error case, the code itself suggests one alternative: clear all the fields before each request so a fall-through finds nulls. That would stop the stale navigation, but the fall-through would still be silent. It would also mean resetting seven fields in a place unrelated to the reply. Adding an explicit else to the isSuccessful check does both jobs at once. It shows a warning that includes `response.code()` and returns, so the branching only ever runs after a record from the current reply has been read in full. The comment that described the fall-through becomes false, so I replace it with one that says exactly that.

Inside the try, I take the body into a local ResponseBody and check it for null before reading. ResponseBody is already imported for the callback type. Reading through the local also avoids calling body() twice. After getJSONArray("items"), I check `jsonArray.length() == 0` and report it separately, because an empty list most likely means the server has no participant record for this promotion. That is a different thing to tell the user than a malformed reply. A missing "items" key still throws JSONException from getJSONArray, and I leave it to the catch. A missing field inside the record, such as no "KdPromosi", throws from getString the same way. Both catches now show a message before returning. I word the read failure and the parse failure differently so the two can be told apart. The old comment above getJSONArray described the empty-array case as a thrown exception, which is no longer the route, so I rewrite it.

The unexpected-status case gets a final else that shows the received value. With org.json, getString on a JSON null returns the string "null", so even that case produces a readable message rather than nothing. I do not call TrackingHandler.doTrack there. The two tracked labels describe the two real outcomes, and inventing a third label is outside this change.

The promotion id is the one input whose absence is known before any request goes out. onCreate assigns idDihubungiValue from getStringExtra("id"), which returns null when the launching intent lacks the extra. An empty "id" extra would also be sent as is. updateDihubungi currently passes whatever it has straight into the API call. I put the check at the top of updateDihubungi rather than in onClick, because that is where the id is consumed, and both buttons pass through it. When the id is null or blank, it warns that the promotion could not be found and returns without setting nopes or sending. NotifikasiAdapter builds an intent for this activity, and I expect it normally provides the id, so this guard should only fire on a malformed launch. The javadoc on idDihubungiValue says it is the id sent with every update, which stops being true, so I mend it. I also extend the javadoc on updateDihubungi to say that every reply not leading to one of the two outcomes shows a warning.

The comment on the shared fields says a later reply that fails to parse leaves the previous values in place. That stays true, but it no longer tells the reader why the leftovers are harmless. I add that the fields are only read for branching after the current reply was parsed in full. That is what the new returns guarantee. A reply that fails halfway through the getString calls may leave some fields updated, but it returns before they are used, and the next full parse overwrites all seven.

Some worked examples. A first press that gets an HTTP 500: today the fields are null, nothing matches, and the screen stays as it was without a word. With the change, the user sees "The confirmation could not be sent (HTTP 500). Please try again." and nothing else runs. The same 500 after an earlier reply whose IsSudahDihubungiPeserta was "1": today KonfirmasiDealActivity opens again with the old extras. With the change, only the warning appears. A 200 reply of {"items":[]}: today the exception is swallowed silently. With the change, the user reads "No confirmation record was found for this promotion." A record with IsSudahDihubungiPeserta "2": today nothing happens. With the change, the user sees "The server returned an unexpected confirmation status: 2".

The successful paths keep exactly what they do now: the same tracking labels, the same extras and keys on the KonfirmasiDealActivity intent, and the same dialog and text for "0". The request arguments for a valid id are unchanged, so nothing the server relies on moves.

A test should pin down several things, ideally in the same style as PromosiJobsTest, which already checks launched component names. After a stored "1" reply, a non-2xx response must start no activity. An empty items array, a missing field, a null body and an unknown status must each produce a warning and no navigation. A missing "id" extra must make no API call at all. The existing "1" and "0" paths should still open KonfirmasiDealActivity and the dialog respectively.

@@ -50,13 +50,15 @@
     Intent intent;
     /**
      * Most of these fields are written only by the update callback, and they keep their values
-     * between calls. A later reply that fails to parse leaves the previous values in place.
+     * between calls. A later reply that fails to parse leaves the previous values in place, but the
+     * callback only reads them for branching after the current reply was parsed in full.
      */
     private String introText, nopes, namaMitra, promoTitle,
             statusDihubungi, dihubungiStatusSent,namaMitraDetail,kdPesertaPromosi,
             kdPromosi,judulPromosi,isOnProgress,isSudahDihubungiPeserta,isSudahDihubungiPesertaOn;
     /**
-     * Replaced in onCreate by the "id" extra, and it is the id sent with every update.
+     * Replaced in onCreate by the "id" extra, and it is the id sent with every update. When the
+     * extra is missing this is null, and updateDihubungi then warns the user instead of sending.
      */
     private String idDihubungiValue = "";
 
@@ -87,11 +89,24 @@
     }
 
     /**
+     * Tells the user that the answer could not be confirmed. Nothing moves on from this screen,
+     * so pressing either button again sends a new request.
+     */
+    private void showUpdateError(String message) {
+        SnackyNotifications.ShowWarningSnacky(KonformasiDihubungiActivity.this, message);
+    }
+
+    /**
      * Sends the chosen status for one promotion id with the stored participant number and password
      * hash. The first argument is always "1". The next screen is chosen from the server's reply,
-     * not from which button was pressed.
+     * not from which button was pressed. Without a promotion id nothing is sent, and every reply
+     * that does not lead to one of the two outcomes shows a warning instead.
      */
     private void updateDihubungi(final String idPromosi, final String statusDihubungi){
+        if(idPromosi == null || idPromosi.trim().isEmpty()){
+            showUpdateError("This promotion could not be found. Please open it again.");
+            return;
+        }
         dihubungiStatusSent = "1";
         nopes = sharedPref.getSPNopes();
         apiService.updateSudahDihubungi(dihubungiStatusSent,nopes, sharedPref.getSPPasswordMd5(), idPromosi, statusDihubungi).enqueue(new Callback<ResponseBody>() {
@@ -99,12 +114,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        String json = response.body().string();
+                        ResponseBody body = response.body();
+                        if(body == null){
+                            showUpdateError("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        String json = body.string();
                         JSONObject jsonObject = new JSONObject(json);
-                        // A reply with an empty "items" array makes getJSONObject(0) throw a
-                        // JSONException, which the catch below handles by returning before any
-                        // branch runs.
+                        // A reply without an "items" array throws a JSONException, handled by the
+                        // catch below. An empty array is reported on its own, since it most likely
+                        // means the server holds no record for this promotion.
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
+                        if(jsonArray.length() == 0){
+                            showUpdateError("No confirmation record was found for this promotion.");
+                            return;
+                        }
                         JSONObject data  = jsonArray.getJSONObject(0);
 
                         kdPesertaPromosi = data.getString("KdPesertaPromosi");
@@ -116,17 +140,22 @@
                         isSudahDihubungiPesertaOn = data.getString("IsSudahDihubungiPesertaOn");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Returning here skips the branching below, so a read or parse error
-                        // leaves the screen unchanged with no message.
+                        // Returning here skips the branching below, so the user is told why the
+                        // screen stays where it is.
+                        showUpdateError("The server reply could not be read. Please try again.");
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateError("The server reply could not be understood. Please try again.");
                         return;
                     }
+                } else {
+                    // An HTTP error status carries no record, so the branching below must not run
+                    // on values left over from an earlier reply.
+                    showUpdateError("The confirmation could not be sent (HTTP " + response.code() + "). Please try again.");
+                    return;
                 }
-                // This check also runs after a non-2xx reply, using whatever value the fields
-                // already hold. With no earlier successful reply the value is null, and the
-                // constant-first equals then matches neither branch, so nothing happens.
+                // Only a reply whose first record was read in full reaches this check.
                 if("1".equals(isSudahDihubungiPeserta)){
                     TrackingHandler.doTrack(MenuNameEngine.ACT_KD_KONFIRMASIDIHUBUNGI,"Menyatakan Sudah Dihubungi",sharedPref.getSPNopes(),sharedPref.getSPDeviceUniqueId());
 
@@ -145,6 +174,9 @@
                 } else if ("0".equals(isSudahDihubungiPeserta)){
                     TrackingHandler.doTrack(MenuNameEngine.ACT_KD_KONFIRMASIDIHUBUNGI,"Menyatakan Belum Dihubungi",sharedPref.getSPNopes(),sharedPref.getSPDeviceUniqueId());
                     showConfirmedDialog();
+                } else {
+                    // Any other value matches neither outcome, so the user is told what came back.
+                    showUpdateError("The server returned an unexpected confirmation status: " + isSudahDihubungiPeserta);
                 }
 
 
